The learn more button on the downloads disclaimers does not fully follow the language the app is shown in. Its label comes from the app's own resources, but is capitalised by the device's default locale, so a Turkish label on an English device gets the wrong capitals. The help link carries no language at all, so the article may open in another language than the disclaimer. For both the general and the expiry disclaimer, the label should be capitalised by the app's language, and the help link should ask for the article in that language.

Both disclaimers carry a learn more button, and each fills it in with its own copy of the same steps: a fixed help link goes into `learnMoreUrl`, then a string resource is upper-cased and goes into `buttonText`. Apart from the number at the end of the link, the two copies do the same thing.

Two sources of language are mixed there. `context.getString(2132018908)` resolves the label through the context's resources, while `toUpperCase(Locale.getDefault())` takes its casing rules from the process default. These usually agree, but they can differ when a context is configured with a language of its own. The link is a constant, so nothing tells the help site which language the reader is using, and the site has to work it out from the browser or an account.

I take the locale from `context.getResources().getConfiguration().locale`, because that is the configuration the label itself is looked up under. Using `Locale.getDefault()` for the link as well would be shorter, but it would carry the same mismatch into the link. The `locale` field is deprecated on newer platform levels in favour of `getLocales()`, which needs API 24. I don't know the minimum level here for certain, and the older field works on all of them, so I prefer it.

For the link I use `Uri.parse(...).buildUpon().appendQueryParameter("hl", ...)`, with `locale.toLanguageTag()` as the value. `hl` is the query parameter this help site commonly takes for its display language. Gluing `"?hl="` onto the string would do for today's two links, but it would break as soon as someone supplies a link that already has a query, and the builder also takes care of encoding. Translated link resources would be another route, but they would mean maintaining an address per language for what is a single article.

Since both disclaimers need exactly the same treatment, I put the link and the label into one private method, `setLearnMoreButton`, which takes the builder and the plain help link. Adding the locale logic to both copies would leave two places to keep in step. The call sits where the old steps were, after the disclaimer text is stored and before the visual element ids, so the order in which fields are filled stays the same. The presence bits `0x100000` and `0x80000` are still set, and a null label still fails before it is stored.

Take a context configured for tr-TR on a device whose default is en-US, and suppose the label reads "Daha fazla bilgi". The present lines give "DAHA FAZLA BILGI", with plain capital I, and a general link ending in 6307365. The new lines give "DAHA FAZLA BİLGİ" and a link ending in 6307365?hl=tr-TR. With en-US on both sides, "Learn more" becomes "LEARN MORE" before and after, and only the link differs, now ending in ?hl=en-US. The expiry disclaimer behaves alike, with its link ending in 6141269 plus the same parameter.

Some locales need a thought. If the app has no translation for the configured language, the label falls back to the default resources while the link still asks for the configured language; I think that is right, since it is the reader's choice and the site can fall back by itself. A locale with extensions puts them in the tag too, which the site probably ignores, though that is worth trying once by hand. Every link now has a query, so anything that compares `learnMoreUrl` with the exact old string would stop matching; I doubt such code exists, but it still has to be checked.

The factory that creates this provider already passes the context, so the constructor keeps its parameters and no caller has to change. A test should use a context whose locale differs from the process default, and assert both the capitals and the `hl` value for each disclaimer. A Turkish context with an English default is the most telling case, because a mix-up of the two locales shows in the label as well as in the link. It should also pin that the article number in each link is unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.Locale;
 import javax.inject.Provider;
@@ -62,18 +63,7 @@
       text.getClass();
       instance.textCase = 6;
       instance.text = text;
-      disclaimerBuilder.copyOnWriteInstance();
-      DisclaimerRenderer urlInstance = (DisclaimerRenderer) disclaimerBuilder.instance();
-      urlInstance.bitField0 |= 0x100000;
-      urlInstance.learnMoreUrl = "https://support.google.com/youtube/answer/6307365";
-      // Button text is upper-cased with the device's default locale, so the same resource can
-      // render differently per locale.
-      String buttonText = context.getString(2132018908).toUpperCase(Locale.getDefault());
-      disclaimerBuilder.copyOnWriteInstance();
-      DisclaimerRenderer buttonInstance = (DisclaimerRenderer) disclaimerBuilder.instance();
-      buttonText.getClass();
-      buttonInstance.bitField0 |= 0x80000;
-      buttonInstance.buttonText = buttonText;
+      setLearnMoreButton(disclaimerBuilder, "https://support.google.com/youtube/answer/6307365");
       disclaimerBuilder.copyOnWriteInstance();
       DisclaimerRenderer visualElementInstance = (DisclaimerRenderer) disclaimerBuilder.instance();
       visualElementInstance.bitField0 |= 8;
@@ -109,16 +99,7 @@
       expiryMessage.getClass();
       instance.textCase = 6;
       instance.text = expiryMessage;
-      disclaimerBuilder.copyOnWriteInstance();
-      DisclaimerRenderer urlInstance = (DisclaimerRenderer) disclaimerBuilder.instance();
-      urlInstance.bitField0 |= 0x100000;
-      urlInstance.learnMoreUrl = "https://support.google.com/youtube/answer/6141269";
-      String buttonText = context.getString(2132018908).toUpperCase(Locale.getDefault());
-      disclaimerBuilder.copyOnWriteInstance();
-      DisclaimerRenderer buttonInstance = (DisclaimerRenderer) disclaimerBuilder.instance();
-      buttonText.getClass();
-      buttonInstance.bitField0 |= 0x80000;
-      buttonInstance.buttonText = buttonText;
+      setLearnMoreButton(disclaimerBuilder, "https://support.google.com/youtube/answer/6141269");
       disclaimerBuilder.copyOnWriteInstance();
       DisclaimerRenderer visualElementInstance = (DisclaimerRenderer) disclaimerBuilder.instance();
       visualElementInstance.bitField0 |= 8;
@@ -163,4 +144,27 @@
     }
     return items;
   }
+  
+  // Sets the help link and the button text, which both disclaimers carry. Both follow the locale
+  // of the context's resources, the one the button text is looked up under.
+  private void setLearnMoreButton(MessageBuilder disclaimerBuilder, String helpUrl)
+  {
+    Locale locale = context.getResources().getConfiguration().locale;
+    // Asks for the article in that language. For example, pt-BR adds hl=pt-BR to the query.
+    String learnMoreUrl = Uri.parse(helpUrl)
+      .buildUpon()
+      .appendQueryParameter("hl", locale.toLanguageTag())
+      .build()
+      .toString();
+    disclaimerBuilder.copyOnWriteInstance();
+    DisclaimerRenderer urlInstance = (DisclaimerRenderer) disclaimerBuilder.instance();
+    urlInstance.bitField0 |= 0x100000;
+    urlInstance.learnMoreUrl = learnMoreUrl;
+    String buttonText = context.getString(2132018908).toUpperCase(locale);
+    disclaimerBuilder.copyOnWriteInstance();
+    DisclaimerRenderer buttonInstance = (DisclaimerRenderer) disclaimerBuilder.instance();
+    buttonText.getClass();
+    buttonInstance.bitField0 |= 0x80000;
+    buttonInstance.buttonText = buttonText;
+  }
 }
